The answer report always lays out every question group fully expanded: each group's name sits above its full five-column grid of questions, and there is no way to fold a group away. On a long exam with many groups, a user who wants to reach a later section has to scroll past every grid before it. Tapping a group's name should fold its grid away and tapping it again should bring it back. The screens that own the report should also be able to fold or unfold groups themselves. All groups still start expanded, so the report looks unchanged until someone folds a group.

Today the outer adapter has one job per row. It sets the group name on mTypeNameView, builds a new DatiReportSubjectAdapter over the group's question list, hands that adapter mMode and the click listener, and attaches it to the row's nested RecyclerView. That grid always uses the five-span StaggeredGridLayoutManager set up in the holder. Every row is therefore always full height. The title TextView has no click handling, and the adapter keeps no per-row state at all. Nothing in the code gives a user or an activity a way to make a group take less room.

The state I need is small: which positions are folded. A SparseBooleanArray keyed by adapter position fits well. It is cheap for sparse int keys and lives in android.util, so it needs one new import and no new library. I store only the folded positions and delete an entry when its group unfolds. A missing entry then means expanded, which keeps the default, everything expanded, without seeding anything in the constructor. The two activities that build this adapter pass a context, a list and a mode, and set a listener. None of that changes, so their lines compile and behave as before.

For the toggle, I put a click listener on mTypeNameView in the holder's constructor, next to where the layout manager is already set once per holder. DatikaViewHolder is an inner, non-static class, so it can call back into the adapter directly. It reads getAdapterPosition() at click time rather than capturing a position at bind time, because a captured position goes stale when rows are recycled. I skip RecyclerView.NO_POSITION so that a click landing during a layout pass or removal does nothing instead of toggling the wrong group.

The state change goes through public methods: a query for one position, a setter that folds or unfolds one position, a toggle built on those two, and a way to fold or unfold every group at once. The activities can then offer something like "expand all" or restore a fold state, and the header tap just reuses the toggle. The single-position setter ignores positions outside zero to getItemCount(). It also ignores requests that would not change the state, so a redundant call does not force a rebind. When the state does change, it calls notifyItemChanged(position), so only that row rebinds. The fold-all path clears the array, refills it when folding, and announces the whole range with notifyItemRangeChanged(0, getItemCount()). When mDatikaList is null, getItemCount() returns zero, so the loop does not run and the range is empty.

In onBindViewHolder, folded rows should not keep a hidden grid alive. A collapsed row sets the nested RecyclerView's adapter to null and its visibility to GONE, then returns before a DatiReportSubjectAdapter is built. The inner item views are released and nothing inside a GONE view gets laid out. An expanded row sets visibility back to VISIBLE first, because holders are recycled and a holder last used for a folded row would otherwise stay hidden. After that it builds the nested adapter as before, passing the same question list, mMode and listener. I also set the title's selected state to the collapsed flag. A layout selector can use that to show a fold indicator, and the title text stays exactly the group name.

I considered a cheaper route: leave the nested adapter in place and only toggle the grid's visibility. Bind already builds a fresh adapter every time, so the expanded path costs the same either way. Keeping an adapter behind a folded row only holds views nobody sees. Nulling it costs nothing, because unfolding goes through notifyItemChanged or notifyItemRangeChanged, which rebinds the row and builds a new grid anyway.

Take a report with three groups, where the user taps the name of the group at position 1. Under the present lines nothing happens; the title has no listener and all three grids stay on screen. Under the new lines the click resolves position 1, the toggle finds no entry and stores true, and notifyItemChanged(1) rebinds that row. Its grid goes GONE with no adapter and its title is selected, while rows 0 and 2 are untouched. A second tap deletes the entry, rebinds the row as VISIBLE with a new DatiReportSubjectAdapter, and the grid returns.

If an activity folds every group on a report of four groups, the array holds positions 0 through 3. All four rows rebind to name-only, and the outer list shrinks to four title rows. Calling the same method with false clears the array and every grid comes back.

Keying by position has one limit. The list object belongs to the caller, and if the caller inserts or removes groups in it, folded positions will no longer match the same groups. The adapter offers no way to replace its list today, and both activities probably build the list once before creating the adapter, so this does not arise now. I will note it in the comment on the new field so a later data-update feature knows to reset or remap the array.

Several comments need care. The class comment describes each bind as always building a nested adapter, and that is no longer true for folded rows. I extend it to describe folding and mention the header tap. The comment on the nested adapter in onBindViewHolder becomes "every bind of an expanded group". The listener comment stays accurate: a folded row gets the current listener when it is unfolded and rebound.

A test should pin down several points. A fresh adapter reports every position expanded. Toggling one position flips only that position and signals a change for that position alone. Setting a state the group already has signals nothing. Positions below zero or at getItemCount() are ignored. Folding all and then unfolding all returns every position to expanded. A bound folded row has a GONE grid with no adapter. Rebinding that holder after unfolding makes it VISIBLE again with a DatiReportSubjectAdapter attached.

@@ -3,10 +3,13 @@
  * a nested five-column grid of that group's questions. Each bind builds a new
  * DatiReportSubjectAdapter over the group's question list and passes it this adapter's mode and
  * click listener. A null group list shows zero rows.
+ * Tapping a group's name folds its grid away so only the name remains, and tapping it again
+ * unfolds it. Every group starts unfolded, and callers can also fold or unfold groups directly.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 
     private OnDatikaItemClickListener mOnDatikaItemClickListener;
 
+    /**
+     * Positions of groups whose question grid is folded away. A position that is missing here is
+     * unfolded. The keys are adapter positions, so they stop matching their groups if the caller
+     * inserts into or removes from the list it passed in.
+     */
+    private SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
+
     public DatiReportAdapter(Context context, List<DatikaBean> datikaList, int mode) {
         mContext = context;
         mDatikaList = datikaList;
@@ -48,6 +58,52 @@
         // The listener is copied into nested adapters only at bind time, so rows bound before this
         // call keep the old listener until they are bound again.
         mOnDatikaItemClickListener = onDatikaItemClickListener;
+    }
+
+    /**
+     * Whether the group at the given position currently shows only its name.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedGroups.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds one group and rebinds only that row. Positions outside the list, and
+     * requests that would not change the state, are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isGroupCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedGroups.put(position, true);
+        } else {
+            mCollapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the folded state of one group.
+     */
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Folds or unfolds every group at once.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            for (int position = 0; position < getItemCount(); position++) {
+                mCollapsedGroups.put(position, true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -67,8 +123,20 @@
 
 
         datikaViewHolder.mTypeNameView.setText(datikaBean.getName());
-        // A fresh nested adapter is built on every bind. It holds the same question list object
-        // the bean returned, so changes to that list appear in the grid.
+        boolean collapsed = isGroupCollapsed(i);
+        // The selected state lets the title's background or drawable show whether the grid is folded.
+        datikaViewHolder.mTypeNameView.setSelected(collapsed);
+        if (collapsed) {
+            // A folded group needs no grid, so the nested adapter is dropped and its item views are
+            // released instead of being kept out of sight.
+            datikaViewHolder.mRecyclerView.setAdapter(null);
+            datikaViewHolder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may come from a folded row, so the grid is shown again explicitly.
+        datikaViewHolder.mRecyclerView.setVisibility(View.VISIBLE);
+        // A fresh nested adapter is built on every bind of an expanded group. It holds the same
+        // question list object the bean returned, so changes to that list appear in the grid.
         DatiReportSubjectAdapter datikaSubjectAdapter = new DatiReportSubjectAdapter(mContext, questionsBeans, mMode);
         datikaSubjectAdapter.setOnDatikaItemClickListener(mOnDatikaItemClickListener);
         datikaViewHolder.mRecyclerView.setAdapter(datikaSubjectAdapter);
@@ -97,6 +165,17 @@
             // vertical grid and only the adapter is swapped on each bind.
             StaggeredGridLayoutManager subjectLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(subjectLayoutManager);
+            // Tapping the group name folds or unfolds this group. The position is read at click
+            // time because a recycled holder may now show a different group.
+            mTypeNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
 
         }
     }
